The code that applies roulette state is hard to change safely. The rule for showing the confirm button is written out twice, once for loading updates and once for wheel updates, so one copy can drift from the other. The handler that starts a spin also mixes the geometry of the ball's track, the timings and the setup of two nearly identical animators in one long run of statements.

Please restructure this so that the button rule exists once and the parts of a spin can be read and tuned separately. Nothing the player sees may change: button visibility, track shape, durations and listeners all stay the same.

Two things in this collector make it awkward to maintain, and both come from emit doing all the work in place. The first is the visibility of btnConfirm, which two branches compute separately. The second is the handling of an IntPair effect, where path construction and animator configuration follow each other without any boundary. I want to separate these without altering what the screen does.

The visibility rule first. Branch 0 stores the new value in lastLoading and then shows the button if that value is not LoadingState.Loading and the view model's current state has neither spinning nor hideButton set. Branch 2 asks the same three questions, but takes the loading part from lastLoading and the other two from the WheelState it has just received. The conditions are equivalent today, yet only comments connect them. If someone adds a fourth condition to one branch, the button will depend on which flow emitted last.

The rule therefore belongs in one private function, updateConfirmVisibility, which takes spinning and hideButton as arguments and reads lastLoading itself. Branch 0 already assigns lastLoading before it touches the button, so by the time the function runs, the field holds the value that was just emitted. I don't need to pass the loading state as a third argument.

I pass two booleans instead of a whole state object on purpose. Branch 2 holds a WheelState, while branch 0 reads fragment.viewModel.state.value. The two are probably the same type, but these lines don't prove it, and the rule only needs two flags. Booleans also make the function's inputs obvious at each call.

There is one small difference in evaluation. At present branch 0 skips reading the view model when the loading value is Loading, because the && short-circuits, and otherwise it may read state.value twice. The new code reads state.value once, every time. Reading the current value of a state holder should have no side effects, and a single read means that both flags come from the same snapshot.

A concrete case shows the equivalence. Suppose branch 0 receives a value other than Loading while spinning is true and hideButton is false. The present expression is true && false, so the button becomes INVISIBLE. The new function computes the same false and sets INVISIBLE. If branch 2 then emits a state with spinning false and hideButton false, both forms give VISIBLE. If lastLoading is still null because branch 0 has not emitted, null is not equal to Loading, so a resting wheel shows its button in both forms.

Now the spin. The handler works out sectionAngle, targetAngle and offsetAngle, and then spends some two dozen lines on the ball's track before it stores the path on the roulette view. The track depends only on the wheel bounds and on the dp conversion, and not on the angles at all. That makes it a natural function of its own: ballTrack takes a rectangle and a conversion from dp to pixels, and returns a Path.

I take the conversion as a function parameter so that ballTrack does not need the roulette view. The call site passes a lambda that calls roulette.dpToPx, which is the method the present lines use. The call site also keeps building RectF(roulette.bounds), which matters because ballTrack shrinks its rectangle as it goes. The RectF constructor copies the coordinates, so the view's own bounds stay untouched, as they do now.

Inside the function I keep every operation in its present order, since each arcTo uses whatever the rectangle is at that moment. The three identical arcTo calls become a repeat over RIM_LAPS. The assignments that add dp to rect.top or rect.left become +=, which is the same float addition. The closing addArc and rQuadTo stay as they are, with the same offsets.

To check the arithmetic, take bounds of 0, 0, 300, 300 and assume that one dp is one pixel. After the inset the rectangle is 3, 3, 297, 297, and the track starts at (3, 150). After the laps, right becomes 295 and top 5, then left 6 and bottom 294, then right 291 and top 8. The final arcs use the rectangle 6, 8, 291, 294. The present lines and ballTrack produce exactly this sequence, so the ball follows the same curve.

The two animators differ in three things only: duration, update listener and SpinAnimatorListener argument. Both run from 0 to 1 and both use SpinInterpolator(0). I put the common part into startSpinAnimator and pass in the three differences. The ball is still started before the wheel, each animator still gets a fresh interpolator, and the arguments 1 and 0 for SpinAnimatorListener stay with the ball and the wheel respectively. The function's listener parameter needs the type Animator.AnimatorListener, so Animator has to be imported.

The durations of 8000 and 8400 milliseconds become BALL_SPIN_MS and WHEEL_SPIN_MS in the companion object, beside RIM_LAPS. Their relation is deliberate, because the wheel keeps turning 400 ms after the ball stops, and that is easier to preserve when the two numbers sit together under one comment. The comment on lastLoading also needs an update, since it says that branch 2 does the comparison and the shared function will now do it.

I considered moving the spin into a separate class, or onto the roulette view. Either would be a larger step, because it would decide who owns the animators and would touch code outside this collector. Private functions give the readability without that decision. I also leave the angle calculation in the effect branch, because it is short and is the only part that uses effect.first and effect.second. The collector is created with a fragment and a branch number and handed straight to collect, and neither the constructor nor emit changes its signature, so that call keeps working as it is.

A test should pin down the visibility rule through emit rather than through the private function: each of the three blocking conditions alone gives INVISIBLE from both branch 0 and branch 2, and none of them gives VISIBLE. For the spin, an instrumented test could compare the length of roulette.ballPathMeasure for fixed bounds with a value recorded from the present code. PathMeasure measures only the first contour until nextContour is called, so such a test should advance to the contour that addArc begins as well.

@@ -10,6 +10,7 @@
 package ads
 
 import app.ui.dialogs.AdPlacement
+import android.animation.Animator
 import android.animation.ValueAnimator
 import android.graphics.Path
 import android.graphics.PathMeasure
@@ -28,10 +29,17 @@
 class RouletteStateCollector(val fragment: RouletteFragment, val branch: Int) : FlowCollector<Any?> {
     private companion object {
         /**
-         * This is null until branch 0 first emits. Branch 2 only compares it with Loading, so null
-         * counts as not loading.
+         * This is null until branch 0 first emits. updateConfirmVisibility only compares it with
+         * Loading, so null counts as not loading.
          */
         var lastLoading: LoadingState? = null
+
+        /** Full laps the ball makes along the rim before it spirals inwards. */
+        const val RIM_LAPS = 3
+
+        /** The wheel's duration is the longer one, so it keeps turning 400 ms after the ball stops. */
+        const val BALL_SPIN_MS = 8000L
+        const val WHEEL_SPIN_MS = 8400L
     }
     override suspend fun emit(value: Any?) {
         when (branch) {
@@ -39,10 +47,8 @@
                 // A value of the wrong type for the branch throws ClassCastException.
                 val loading = value as LoadingState
                 lastLoading = loading
-                val binding = fragment.binding
-                // INVISIBLE rather than GONE keeps the button's layout space. Branch 2 sets the
-                // same visibility using the last loading state seen here.
-                binding.btnConfirm.visibility = if (((loading != LoadingState.Loading) && (!fragment.viewModel.state.value.spinning) && !fragment.viewModel.state.value.hideButton)) View.VISIBLE else View.INVISIBLE
+                val wheel = fragment.viewModel.state.value
+                updateConfirmVisibility(wheel.spinning, wheel.hideButton)
                 return Unit
             }
             1 -> {
@@ -62,7 +68,7 @@
                 fragment.cleanupHelper.showBalance(binding.tvBalance, binding.ivMoney, state.money, "$")
                 fragment.cleanupHelper.showBalance(binding.tvCoins, binding.ivCoins, state.coins, "")
                 binding.vRoulette.rouletteSections = state.sections
-                binding.btnConfirm.visibility = if ((lastLoading != LoadingState.Loading) && (!state.spinning) && (!state.hideButton)) View.VISIBLE else View.INVISIBLE
+                updateConfirmVisibility(state.spinning, state.hideButton)
                 return Unit
             }
             else -> {
@@ -84,51 +90,16 @@
                     val sectionAngle = 360.0f / roulette.sections.size
                     val targetAngle = effect.first * sectionAngle
                     val offsetAngle = sectionAngle / roulette.subdivisions * effect.second
-                    // Ball track: three laps along the rim, then a spiral inwards into the pocket
-                    val rect = RectF(roulette.bounds)
-                    val path = Path()
-                    // The track is inset 3 dp inside the wheel bounds and starts at the left
-                    // middle, which is angle 180°.
-                    rect.inset(roulette.dpToPx(3.0f), roulette.dpToPx(3.0f))
-                    path.moveTo(rect.left, rect.centerY())
-                    // Each arcTo sweeps 359° from 180°, so the three calls make three laps.
-                    path.arcTo(rect, 180.0f, 359.0f)
-                    path.arcTo(rect, 180.0f, 359.0f)
-                    path.arcTo(rect, 180.0f, 359.0f)
-                    // Each later arc shrinks the oval by a few dp on alternating sides and sweeps
-                    // half a turn or less, so the ball drifts inward.
-                    rect.right -= roulette.dpToPx(2.0f)
-                    rect.top = roulette.dpToPx(2.0f) + rect.top
-                    path.arcTo(rect, 180.0f, 180.0f, false)
-                    rect.left = roulette.dpToPx(3.0f) + rect.left
-                    rect.bottom -= roulette.dpToPx(3.0f)
-                    path.arcTo(rect, 0.0f, 180.0f, false)
-                    rect.right -= roulette.dpToPx(4.0f)
-                    rect.top = roulette.dpToPx(3.0f) + rect.top
-                    path.arcTo(rect, 180.0f, 45.0f, false)
-                    // addArc begins a new contour, a 1° arc at 225°. rQuadTo continues from its
-                    // end using offsets relative to that point.
-                    path.addArc(rect, 225.0f, 1.0f)
-                    path.rQuadTo(roulette.dpToPx(3.0f), roulette.dpToPx(-4.0f), roulette.dpToPx(15.0f), roulette.dpToPx(9.2f))
+                    // ballTrack shrinks the rectangle it is given, so it gets a copy of the bounds.
+                    val path = ballTrack(RectF(roulette.bounds)) { roulette.dpToPx(it) }
                     roulette.ballPath = path
                     // The measure is built from the path just stored. forceClosed false keeps the
                     // contours open.
                     roulette.ballPathMeasure = PathMeasure(roulette.ballPath, false)
-                    val progress = Ref.FloatRef()
-                    val ballAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-                    // The ball runs 8000 ms and the wheel 8400 ms, both from 0 to 1 with the same
-                    // interpolator, so the wheel keeps turning 400 ms after the ball stops.
-                    ballAnimator.duration = 8000L
-                    ballAnimator.interpolator = SpinInterpolator(0)
-                    ballAnimator.addUpdateListener(BallProgressListener(progress, roulette, floatArrayOf(0.0f, 0.0f), 0))
-                    ballAnimator.addListener(SpinAnimatorListener(roulette, 1))
-                    ballAnimator.start()
-                    val wheelAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-                    wheelAnimator.duration = 8400L
-                    wheelAnimator.interpolator = SpinInterpolator(0)
-                    wheelAnimator.addUpdateListener(WheelRotationListener(roulette, targetAngle, offsetAngle, 0))
-                    wheelAnimator.addListener(SpinAnimatorListener(roulette, 0))
-                    wheelAnimator.start()
+                    val ballProgress = BallProgressListener(Ref.FloatRef(), roulette, floatArrayOf(0.0f, 0.0f), 0)
+                    startSpinAnimator(BALL_SPIN_MS, ballProgress, SpinAnimatorListener(roulette, 1))
+                    val wheelRotation = WheelRotationListener(roulette, targetAngle, offsetAngle, 0)
+                    startSpinAnimator(WHEEL_SPIN_MS, wheelRotation, SpinAnimatorListener(roulette, 0))
                     return Unit
                 } else if (effect is WatchAd) {
                     val domain = fragment.viewModel.state.value.domain
@@ -162,4 +133,55 @@
         }
         return Unit
     }
+
+    /**
+     * Shows the confirm button only when nothing is loading, the wheel is at rest and the state
+     * does not hide it. INVISIBLE rather than GONE keeps the button's layout space.
+     */
+    private fun updateConfirmVisibility(spinning: Boolean, hideButton: Boolean) {
+        val visible = lastLoading != LoadingState.Loading && !spinning && !hideButton
+        fragment.binding.btnConfirm.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Builds the ball's track: laps along the rim, then a spiral inwards into the pocket. rect
+     * holds the wheel bounds and is shrunk in place. dp converts dp to pixels.
+     */
+    private fun ballTrack(rect: RectF, dp: (Float) -> Float): Path {
+        val path = Path()
+        // The track is inset 3 dp inside the wheel bounds and starts at the left middle, which is
+        // angle 180°.
+        rect.inset(dp(3.0f), dp(3.0f))
+        path.moveTo(rect.left, rect.centerY())
+        // Each arcTo sweeps 359° from 180°, which makes one lap.
+        repeat(RIM_LAPS) {
+            path.arcTo(rect, 180.0f, 359.0f)
+        }
+        // Each later arc shrinks the oval by a few dp on alternating sides and sweeps half a turn
+        // or less, so the ball drifts inward.
+        rect.right -= dp(2.0f)
+        rect.top += dp(2.0f)
+        path.arcTo(rect, 180.0f, 180.0f, false)
+        rect.left += dp(3.0f)
+        rect.bottom -= dp(3.0f)
+        path.arcTo(rect, 0.0f, 180.0f, false)
+        rect.right -= dp(4.0f)
+        rect.top += dp(3.0f)
+        path.arcTo(rect, 180.0f, 45.0f, false)
+        // addArc begins a new contour, a 1° arc at 225°. rQuadTo continues from its end using
+        // offsets relative to that point.
+        path.addArc(rect, 225.0f, 1.0f)
+        path.rQuadTo(dp(3.0f), dp(-4.0f), dp(15.0f), dp(9.2f))
+        return path
+    }
+
+    /** Starts one animator of a spin. Ball and wheel share the 0 to 1 range and the interpolator. */
+    private fun startSpinAnimator(durationMs: Long, onUpdate: ValueAnimator.AnimatorUpdateListener, listener: Animator.AnimatorListener) {
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        animator.duration = durationMs
+        animator.interpolator = SpinInterpolator(0)
+        animator.addUpdateListener(onUpdate)
+        animator.addListener(listener)
+        animator.start()
+    }
 }
